The "my location" button on the project address screen only recentres the map. The marker, the coordinates and the address stay on the earlier pick, so a user who presses it and then submits sends a place they are no longer looking at.

Pressing the button should pick the stored current location, with its city and address. In fence mode the pick must obey the fence as a map tap does, though the map still recentres. A late address answer for an earlier tap must not replace it. If the stored location has no address, the old address must not remain.

Today onLocationMyself reads the stored LocationInfo, checks that latitude and longitude are both nonzero, moves the camera at zoom 12f and returns. Its own comment admits the consequence: the marker, lat and lon are left as they were, so a submit still uses the previous pick. The button looks like a way to choose where one is standing, yet it chooses nothing. That matters beyond this screen, because the facility and project registration screens read the coordinates, city and address back from the result and have no means of telling that the user meant somewhere else.

Take a user who has picked 31.0, 121.0 and whose stored location is 30.5, 114.3 with an address. Under the present lines, pressing the button centres the map on 30.5, 114.3 while lat and lon remain 31.0 and 121.0, and those are what a submit uses. Under the new lines the marker moves to 30.5, 114.3, lat and lon take those values, city comes from getCityName and tvAddress shows the stored address. A submit straight afterwards then has the place the map is centred on.

I could instead treat the button as a tap and reverse-geocode the point. That would reuse the existing answer path, but it would fetch an address the stored location normally already carries, and the old pick would stay in force until the answer came. Taking the stored values directly makes the pick immediate. I put this in a small private method, selectMyLocation, so that onLocationMyself keeps its present shape: the same checks, the same camera move and the same failure toast when there is no usable location.

Direct selection does open an ordering problem. A tap starts an asynchronous lookup, and getGeocodeSearch applies whatever comes back. If the user taps and then presses the button before the answer arrives, the tapped coordinates would overwrite the new pick while the marker stayed at the current location. I therefore keep a boolean, ignoreGeocode, which the button sets and which makes getGeocodeSearch return early. That covers a failed answer as well as a good one, so neither can disturb the pick. Comparing the answer's query point with the marker is an alternative, but it leans on exact coordinate equality and has nothing to compare when the result is null.

The flag has to be cleared when a new tap is accepted, or that tap's own answer would be dropped. I clear it inside the circle.contains branch and in the branch without a fence, not at the top of onMapClick. At the top, a tap refused by the fence would also clear it and let the older answer through. One overlap remains: with a tap, the button and another tap in quick succession, the first answer may still be applied before the second arrives. That is the race two quick taps have already, and I leave it alone.

Fence mode needs the same care. With tag equal to 1, a tap counts only when circle exists and contains the point, and the stored location may have moved since the circle was drawn. The button therefore applies both conditions and shows a toast when either fails, using "围栏不存在！" for a missing circle as the tap listener does. The camera still recentres first, so what the button does now is kept even when the pick is refused, and the earlier pick then stands.

The stored address may be empty. In that case I still move the point, but the text becomes empty and the line is hidden, so the old address can never be paired with the new coordinates. The submit check probably refuses an empty address, which would leave the user to tap the map; that is safer than sending a mismatched pair.

A test should store a location, make a different pick, press the button, submit, and check all four result values. A second should press the button, deliver an answer for an earlier tap through getGeocodeSearch and check that nothing changes, then make a new tap and check that its answer is applied. Fence cases should cover a stored point inside the circle, one outside it and a missing circle. It still has to be checked whether GaodeAmap reports anything of its own through getGeocodeSearch, since that would also be ignored after the button until the next accepted tap.

@@ -260,6 +260,7 @@
                     //围栏判断，只能范围内选择！
                     if (circle != null) {
                         if (circle.contains(latLng)) {
+                            ignoreGeocode = false;
                             if (mMarker == null) {
                                 mMarker = UtilMarker.createProjectMarker(gaodeAmap.mAMap, latLng);
                             } else {
@@ -279,6 +280,7 @@
                     }
 
                 } else {
+                    ignoreGeocode = false;
                     if (mMarker == null) {
                         mMarker = UtilMarker.createProjectMarker(gaodeAmap.mAMap, latLng);
                     } else {
@@ -316,6 +318,10 @@
      */
     @Override
     public void getGeocodeSearch(RegeocodeResult result) {
+        // The current location was picked after the tap this answer belongs to, so the pick stands.
+        if (ignoreGeocode) {
+            return;
+        }
         // Accepts only a complete answer with a nonzero latitude. The coordinates are taken from
         // the query point, which is the tapped spot, not from the returned address.
         if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null
@@ -419,17 +425,47 @@
      * 获取当前位置
      */
     public void onLocationMyself() {
-        // Only recentres the camera. The marker, lat and lon are left as they were, so a submit
-        // still uses the previous pick.
+        // Recentres the camera and picks the stored location, so a submit right after sends it.
         LocationInfo info = Storage.getInstance().getLocationInfo();
         if (info != null) {
             if (info.getLat() != 0d && info.getLon() != 0d) {
                 LatLng point = new LatLng(info.getLat(), info.getLon());
                 gaodeAmap.changeCameraLocation(point, 12f);
+                selectMyLocation(info, point);
                 return;
             }
         }
         ToastUtils.show("获取当前定位失败!");
+    }
+
+    /**
+     * 选择当前位置
+     */
+    private void selectMyLocation(LocationInfo info, LatLng point) {
+        // The fence limits this pick just as it limits a map tap.
+        if (tag == 1) {
+            if (circle == null) {
+                ToastUtils.show("围栏不存在！");
+                return;
+            }
+            if (!circle.contains(point)) {
+                ToastUtils.show("不在围栏内，无法选择！");
+                return;
+            }
+        }
+        ignoreGeocode = true;
+        lat = info.getLat();
+        lon = info.getLon();
+        city = info.getCityName();
+        // Without a stored address the line is emptied, so the old address never goes with the
+        // new point.
+        tvAddress.setText(info.getAddress());
+        tvAddress.setVisibility(StringUtils.isEmpty(info.getAddress()) ? View.GONE : View.VISIBLE);
+        if (mMarker == null) {
+            mMarker = UtilMarker.createProjectMarker(gaodeAmap.mAMap, point);
+        } else {
+            mMarker.setPosition(point);
+        }
     }
 
     /**
@@ -526,9 +562,16 @@
     }
 
     /**
-     * Shared by isStart, the tap listener and tip selection, and removed in onDestroy.
+     * Shared by isStart, the tap listener, tip selection and selectMyLocation, and removed in
+     * onDestroy.
      */
     private Marker mMarker;
+
+    /**
+     * Set when the current location is picked, so that a late answer for an earlier map tap is
+     * dropped. The next accepted tap clears it.
+     */
+    private boolean ignoreGeocode = false;
 
     @Override
     public void getMarkerClick(Marker marker) {
